The boolean flags on a relative (creator, inviter, allow delete, allow write) are optional columns, and several places build a Relative without setting all of them. When one is missing, the getters either hand back null, which crashes any caller that uses the result directly in a condition, or, for the inviter check, throw a NullPointerException themselves. The relatives list can probably crash on such rows. A flag that was never stored should simply read as "not set", which is false, so every flag getter returns a usable true or false.

The model keeps four permission and role flags as boxed Boolean fields mapped to nullable columns: isCreator, isInviter, allowRead (exposed as the delete permission) and allowWrite. The getters getCreator, hasAllowDelete and hasAllowWrite return these fields as they are. getIsInviter combines two of them with isInviter && isCreator, and its own comment admits that a null in either field makes the unboxing throw a NullPointerException.

Nulls here are not hypothetical. Relatives are built in several operations, and each sets only what its response carries. One sets the child id, allow_write and the user. Another sets only the id and the status. The list operation sets creator, allow_delete and the inviter flag. Any of these objects that gets persisted or displayed without the others leaves the remaining columns null. The adapter does status.equals("sent") && getCreator() and if (hasAllowDelete()), both of which unbox. So a row with status "sent" and no creator value probably crashes the list, and so does a row with no delete value.

The meaning these flags carry is permission or role. A permission that was never granted, or a role that was never recorded, is simply not held. Reading a missing value as false is therefore the correct semantics for this model, not just a way to dodge the exception. The fix belongs in the getters. Patching every caller would leave the trap in place for the next one.

I keep the return type Boolean on all four getters rather than switching to primitive boolean. The callers assign or test the results in ways that compile either way, but keeping the signature avoids touching anything outside the model. The getters now simply never return null. Boolean.TRUE.equals(field) expresses "true only if stored as true" in one call without unboxing. It fits the flat style of the getters better than a private helper would. For getIsInviter the rule stays "both isInviter and isCreator are true". Only the null case changes, from an exception to false.

I leave the storage alone. The columns, the field names and the odd fact that hasAllowDelete and setAllowDelete read and write the allowRead column all stay. Existing databases rest on that layout, and giving delete its own column would need a schema upgrade. The setters still store exactly what they receive, including null. ORMLite reads and writes the fields directly, so the persisted value of an unset flag remains null, and only its reading through the getters changes. The comments on getIsInviter and hasAllowDelete need rewording, since the first promises an exception that no longer happens. I also add a sentence to the class comment so the rule is stated once for the whole model.

Take a Relative with status "sent", isCreator null and isInviter true. Today getCreator() returns null, so the adapter's status check unboxes null and throws. getIsInviter() throws on its own. With the new lines, getCreator() returns false, the adapter's condition is false, and getIsInviter() returns false. If instead isCreator and isInviter are both true, every version returns true. If allowRead is false, hasAllowDelete() returned false before and still does.

Since the getters now decide the semantics, tests should pin them down. A fresh Relative with nothing set should report false from getCreator, getIsInviter, hasAllowDelete and hasAllowWrite, without throwing. Setting true on a flag should make its getter return true. getIsInviter should return true only when both setIsInviter(true) and setCreator(true) were called, and false when either is false or unset. setAllowDelete(true) should still show through hasAllowDelete, confirming the shared column.

One edge case remains: callers that distinguished null from false. None appear to do so. They all use the results as plain conditions, and the write paths only call setters, so they are unaffected.

@@ -2,6 +2,8 @@
  * Stores one relative's link to a child. The row holds the child id, flags for the creator and
  * inviter roles, read and write permissions, a status string, and the related User and Kinship.
  * Both foreign objects are auto-refreshed, so querying a Relative also loads them.
+ * The flag getters report a flag that was never stored (a null column) as false rather than
+ * null, so callers can use them directly in conditions.
  */
 package com.gartavio.android.data.model;
 
@@ -51,8 +53,11 @@
         return childId;
     }
 
+    /**
+     * True only when the creator flag is stored as true; a missing value reads as false.
+     */
     public Boolean getCreator() {
-        return isCreator;
+        return Boolean.TRUE.equals(isCreator);
     }
 
     public Integer getId() {
@@ -60,11 +65,11 @@
     }
 
     /**
-     * True only when both isInviter and isCreator are true; if either is null, unboxing throws
-     * NullPointerException.
+     * True only when both isInviter and isCreator are stored as true; a missing value in either
+     * reads as false.
      */
     public Boolean getIsInviter() {
-        return isInviter && isCreator;
+        return Boolean.TRUE.equals(isInviter) && Boolean.TRUE.equals(isCreator);
     }
 
     public Kinship getKinship() {
@@ -81,14 +86,17 @@
 
     /**
      * hasAllowDelete and setAllowDelete read and write the allowRead column; no separate delete
-     * column exists.
+     * column exists. A missing value reads as false, meaning the permission is not granted.
      */
     public Boolean hasAllowDelete() {
-        return allowRead;
+        return Boolean.TRUE.equals(allowRead);
     }
 
+    /**
+     * True only when write permission is stored as true; a missing value reads as false.
+     */
     public Boolean hasAllowWrite() {
-        return allowWrite;
+        return Boolean.TRUE.equals(allowWrite);
     }
 
     public void setAllowDelete(Boolean allowDelete) {
